Every method of this callback class quietly treats any kind it does not list as its own fallback case. A kind handed to the wrong method, or a mistyped number, ends up as a survey step, a skill level placement or a default skill ritual. The result is a bare ClassCastException about an unrelated type, or with a matching payload the wrong action runs silently. Please make each method handle only the kinds that belong to it. Anything else should fail with a message that names the kind, the method that owns it and the payload type. Current callers must keep working unchanged.

The class packs about thirty small callbacks into one type. An int kind picks a branch, and an untyped payload is cast to whatever that branch needs. The three entry points, run, accept and apply, each switch on the same number. Each of them also uses its default branch as a real handler. In run the default casts the payload to SkillLevelPresenterBase.SkillLevelPlacement and shows it on a SkillLevelScreenView. In accept the default casts to SurveyPresenter and OnboardingStepSolviVex. In apply the default casts to DefaultSkillManager and Ritual and starts a background task.

That choice means no method ever recognises a kind as foreign. The comment on the default branch of run admits it: every kind without its own case, 0 to 4 included, ends there as a ClassCastException unless the payload happens to be a placement. So a kind handed to the wrong method fails with a message like "Exception cannot be cast to SurveyPresenter". That message points at the fallback type, not at the mistake. Worse, when the payload does match the fallback type, nothing fails at all. An unknown kind number paired with a placement simply shows that placement.

The kinds that really rely on the defaults can be found from how the class is used. Kind 27 is built around a placement and handed to runOnView, so it reaches run's default. Kind 29 is built with a SurveyPresenter and passed to doOnSuccess, so it reaches accept's default. Kind 4 is built in DefaultSkillManager and passed to map, so it reaches apply's default. Those three numbers get nothing of their own today; they work only because they are absent from every case list. The other kinds seen in use all have explicit cases.

My plan is to give those three kinds explicit case labels, with bodies exactly as the defaults have them now. Each default branch then becomes a throw. The case sets of the three methods do not overlap. Run owns 5, 9, 10, 12 to 23, 26 and 27. Accept owns 3, 6, 7, 8, 11, 24, 25, 28 and 29. Apply owns 0, 1, 2 and 4. So any kind reaching a default is either misrouted or unknown.

For the message to help, the class must know which method owns each kind. I want a single table indexed by kind, holding the owning method name and a short description. It sits next to the constructor, so adding a kind means touching the switch and one row. A small public static methodFor returns the owner for a kind, or null outside the table, so a test can check the table against the switch. A private helper builds the IllegalStateException. When the kind has an owner, the message names the kind, its description, that owner, the method actually called and the runtime class of the payload. When it has none, it says no method handles the kind.

I considered validating the kind in the constructor instead. That would fail even earlier. But it cannot tell whether the instance will end up in run, accept or apply, because the same object implements all three interfaces. It also turns a harmless construction into a failure for any unknown kind that is never invoked. The check belongs where the wrong method is actually reached, so it goes in the default branches.

I also considered replacing every cast with a checked helper that reports payload mismatches inside the correct method. That touches every branch and changes the exception type for cases that are routed correctly but carry a bad payload. That is a different problem from the routing one. Wrapping whole switches in a catch for ClassCastException is worse, because it would also swallow casts thrown deep inside view or presenter code. So the casts stay as they are. Only the fall-through behaviour changes.

IllegalStateException fits better than IllegalArgumentException. The failing call receives a perfectly valid view or value; what is wrong is the instance's own kind for this entry point. The helper returns the exception instead of throwing it, so each default can read throw misrouted("run"). That way the compiler sees every default as ending abruptly. In apply, result stays definitely assigned on the paths that reach return result. Cases 0 to 2 assign and break, kind 4 returns its task directly, and the default throws.

Here is one example. A kind 12 instance, meant for run to show a login error, is passed to accept with an IOException as payload. Today accept falls into its default and casts the IOException to SurveyPresenter. That throws ClassCastException before anything is scheduled. With the new lines the default throws IllegalStateException with the message "SwitchCallback kind 12 (login error) is handled by run, but accept was called with payload java.io.IOException".

A second example shows the silent case. An instance with kind 40 and a SkillLevelPlacement payload is handed to runOnView. Today run shows the placement as if it were kind 27. With the new lines run throws: "SwitchCallback kind 40 is not handled by any method; run was called with payload" followed by the placement's class name. Kind 27 itself still shows the placement, including a null payload, which casts without complaint and reaches showPlacement as before.

Chaining keeps working. Accept's kind 8 wraps the skill level in a new kind 9 instance for runOnView. Kind 9 has its own case in run, so nothing there reaches the new default. Likewise kind 2 from MetadataSyncer, kind 1 from DravoVioSyncSource and kind 25 from ProfilePresenterImpl keep their explicit branches and results.

Several comments become false and have to change. The class comment says unlisted kinds fall into a default branch. The comment on kind says only that it must match the method. The Javadoc of each method lists its kinds and describes the fallback. The comment on run's default describes the ClassCastException path. Each of them now needs to state the explicit kinds and the IllegalStateException. The note in accept that every branch except kind 3 goes through runOnView stays true, and I keep it.

The risk is a caller elsewhere that uses a kind number other than 27, 29 or 4 and depends on a default. All the uses I know of pass kinds that now have explicit cases. Any other reliance would probably be a latent bug of exactly the sort this change exposes. Such a caller would now get a clear message instead of a wrong action.

A test should build one instance per kind in the table and assert that methodFor returns the method holding its case. It should check that a kind from one method, handed to another, throws IllegalStateException naming both method names. It should check that an out-of-range kind such as 30 or -1 gets the "not handled by any method" message. Finally, it should check that kinds 27, 29 and 4 still reach showPlacement, the survey view action and the background ritual task.

@@ -2,10 +2,11 @@
  * Dispatches many small callbacks through one class: the kind number picks a branch, and the
  * payload is cast to whatever that branch needs. run passes the payload to a view, accept forwards
  * a delivered value to a presenter, mostly through runOnView, and apply turns a value into a
- * result. Only kinds handled by the called method make sense there, because every unlisted kind
- * falls into that method's default branch, and a mismatched payload throws ClassCastException.
- * Kind 8 in accept shows the chaining: it wraps the skill level in a new kind 9 instance that run
- * later shows as a goal congratulation.
+ * result. Each kind belongs to exactly one of these methods, as recorded in KINDS. A kind handed
+ * to a method that does not own it, or a kind no method knows, throws IllegalStateException
+ * naming the kind, its owner and the payload type. A mismatched payload for a correctly routed
+ * kind still throws ClassCastException. Kind 8 in accept shows the chaining: it wraps the skill
+ * level in a new kind 9 instance that run later shows as a goal congratulation.
  */
 package app.presenter2;
 
@@ -92,7 +93,8 @@
 public final class SwitchCallback implements ResultListener, Consumer2, BasePresenter.ViewAction {
     /**
      * Selects the branch. The same number is read separately by run, accept and apply, so it must
-     * match the method the instance is handed to.
+     * match the method the instance is handed to; any other method rejects it with an
+     * IllegalStateException instead of treating it as its own fallback case.
      */
     public final int kind;
     /**
@@ -107,9 +109,72 @@
     }
 
     /**
-     * Runs against the view supplied by the presenter. Kinds 5, 9, 10, 12 to 23 and 26 have
-     * branches, and any other kind is treated as a skill level placement for a
-     * SkillLevelScreenView.
+     * One row per kind, indexed by the kind number: the method that handles it and a short
+     * description used in error messages. Kinds outside this table are handled by no method.
+     */
+    private static final String[][] KINDS = {
+        {"apply", "sort state bundle values"},
+        {"apply", "reset sync settings"},
+        {"apply", "store last url"},
+        {"accept", "item list filter text"},
+        {"apply", "create default skill ritual"},
+        {"run", "ritual detail"},
+        {"accept", "challenge list error"},
+        {"accept", "daily coaching error"},
+        {"accept", "goal skill level"},
+        {"run", "goal congratulation"},
+        {"run", "ritual reminders"},
+        {"accept", "coaching list items"},
+        {"run", "login error"},
+        {"run", "home note"},
+        {"run", "home top image"},
+        {"run", "daily coaching item"},
+        {"run", "custom card deeplink"},
+        {"run", "rate item"},
+        {"run", "ritual summary"},
+        {"run", "current ritual id"},
+        {"run", "primary action message"},
+        {"run", "body measurement"},
+        {"run", "load screen"},
+        {"run", "habit congratulation"},
+        {"accept", "chatbot feedback error"},
+        {"accept", "public profile"},
+        {"run", "open target ritual"},
+        {"run", "skill level placement"},
+        {"accept", "skill level goal flag"},
+        {"accept", "survey step"},
+    };
+
+    /**
+     * Returns the name of the method that handles the given kind, "run", "accept" or "apply", or
+     * null when no method handles it.
+     */
+    public static String methodFor(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            return null;
+        }
+        return KINDS[kind][0];
+    }
+
+    /**
+     * Builds the error thrown when calledMethod has no branch for this kind, naming the kind, the
+     * method it belongs to and the payload type so the wrong call site can be found.
+     */
+    private IllegalStateException misrouted(String calledMethod) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        String owner = methodFor(kind);
+        if (owner == null) {
+            return new IllegalStateException("SwitchCallback kind " + kind + " is not handled by any method; "
+                    + calledMethod + " was called with payload " + payloadType);
+        }
+        return new IllegalStateException("SwitchCallback kind " + kind + " (" + KINDS[kind][1] + ") is handled by "
+                + owner + ", but " + calledMethod + " was called with payload " + payloadType);
+    }
+
+    /**
+     * Runs against the view supplied by the presenter. Kinds 5, 9, 10, 12 to 23, 26 and 27 have
+     * branches, kind 27 showing a skill level placement on a SkillLevelScreenView. Any other kind
+     * throws IllegalStateException before the view is touched.
      */
     @Override
     public final void run(View2 view) {
@@ -197,19 +262,22 @@
                 skillLevelPresenter.checkTargetRitual();
                 skillLevelScreenView.openRitual(((Ritual) ((SkillLevelPresenterData) skillLevelPresenter.data()).targetRitual.get()).getId());
                 break;
-            default:
-                // Reached by every kind without its own case, including 0 to 4, so a wrong kind
-                // ends here as a ClassCastException unless the payload is a placement.
+            case 27:
                 SkillLevelPresenterBase.SkillLevelPlacement skillLevelPlacement = (SkillLevelPresenterBase.SkillLevelPlacement) payload;
                 ((SkillLevelScreenView) view).showPlacement(skillLevelPlacement);
                 break;
+            default:
+                // Kinds without a case here belong to accept or apply, or are unknown; they fail
+                // before the view is touched instead of being read as a placement.
+                throw misrouted("run");
         }
     }
 
     /**
-     * Handles kinds 3, 6, 7, 8, 11, 24, 25 and 28. Any other kind treats payload as a
-     * SurveyPresenter and value as an OnboardingStepSolviVex. Except kind 3, each branch
-     * reaches the view only through runOnView.
+     * Handles kinds 3, 6, 7, 8, 11, 24, 25, 28 and 29, kind 29 treating payload as a
+     * SurveyPresenter and value as an OnboardingStepSolviVex. Any other kind throws
+     * IllegalStateException before anything is scheduled. Except kind 3, each branch reaches the
+     * view only through runOnView.
      */
     @Override
     public final void accept(Object value) {
@@ -274,18 +342,23 @@
                 skillLevelGoalPresenter.getClass();
                 skillLevelGoalPresenter.runOnView(new TaggedCallback(bool, 9));
                 break;
-            default:
+            case 29:
                 SurveyPresenter surveyPresenter = (SurveyPresenter) payload;
                 OnboardingStepSolviVex solviVexStep = (OnboardingStepSolviVex) value;
                 surveyPresenter.getClass();
                 surveyPresenter.runOnView(new ScreenActionHandler(18, surveyPresenter, solviVexStep));
                 break;
+            default:
+                // Kinds belonging to run or apply, and unknown kinds, are rejected here rather
+                // than being read as a survey step.
+                throw misrouted("accept");
         }
     }
 
     /**
-     * Kinds 0 to 2 return a computed value or the shared NotificationEvent instance, and every
-     * other kind starts a background task and returns that task.
+     * Kinds 0 to 2 return a computed value or the shared NotificationEvent instance, and kind 4
+     * starts a background task and returns that task. Any other kind throws
+     * IllegalStateException without starting anything.
      */
     @Override
     public final Object apply(Object value) {
@@ -319,7 +392,7 @@
                 metadataSyncer.syncFlags.getCachedStorage().putString("lastUrl", string);
                 result = NotificationEvent.INSTANCE;
                 break;
-            default:
+            case 4:
                 DefaultSkillManager defaultSkillManager = (DefaultSkillManager) payload;
                 Ritual ritual = (Ritual) value;
                 RitualCreator ritualCreator = defaultSkillManager.notifier;
@@ -327,6 +400,10 @@
                 // Returns the task itself rather than waiting for it, so the background work may
                 // still be running after apply has returned.
                 return Task.callInBackground(new CongratBackgroundTask(ritualCreator, ritual, "DefaultSkillManager"));
+            default:
+                // Kinds belonging to run or accept, and unknown kinds, are rejected here rather
+                // than starting a ritual task.
+                throw misrouted("apply");
         }
         return result;
     }
